ExpandLayout forgets whether it was open or closed whenever its hierarchy is recreated, for example on rotation or after the process is restored. A freshly inflated layout always starts fully expanded, so a panel the user had collapsed comes back open, or snaps to whatever the screen's setup code last asked for. The layout should keep the state last asked for through save and restore. It should come back directly in that state, with no animation replaying. This works for any ExpandLayout that has a view id, with no extra code in each screen.

The layout keeps two pieces of state: `expanded`, the state last asked for, and `fraction`, the value onMeasure uses to scale the measured width or height between the minimum and the content size. Both start at the "open" values, `expanded = true` and `fraction = 1f`. Nothing writes them anywhere when the view hierarchy is saved. So every new instance, including one inflated after a configuration change, starts fully expanded. The only exception is when the owning screen happens to call collapse again in its setup code.

The owning screens use the layout as a real toggle. The main activity checks `rateAppLayout.isExpanded()` before acting. The playlist videos screen branches on `moreExpand.isExpanded()` and `playlistExpand.isExpanded()`. The group edit fragment opens and closes its panels in response to the user. If the user collapses one of these and rotates the device, the screen comes back with the panel open again, or with whatever the setup code forces. The user's choice is lost. The fix belongs in the layout itself, not in each screen, because the state is the layout's own.

Android already has a mechanism for this. When a view has an id, the framework calls onSaveInstanceState during save and onRestoreInstanceState during restore. The usual pattern is a nested subclass of BaseSavedState that wraps the parent's state and adds the view's own fields. FrameLayout inherits BaseSavedState from View, so the nested class can extend it by its simple name. It needs Parcel and Parcelable, which are two new imports from android.os.

The question is what to store. I will store `expanded` and not `fraction`. `expanded` is the state the user asked for, while `fraction` is only a snapshot of a running animation. Suppose the save happens halfway through a collapse, say at `fraction` 0.4 with `expanded` already false. Restoring 0.4 would leave the view stuck partly open, because no animator would carry it the rest of the way. Restoring `expanded` and jumping to its end fraction gives the result the user was heading for. The layout's own comment on isExpanded already treats the requested state as the truth, so this fits.

For the restore, I reuse moveTo with `animate` false instead of setting the fields by hand. moveTo already cancels and drops any running animator, sets `fraction` to the target and calls requestLayout. That matters because a screen may call `expand(true)` during its setup, which starts an animator, and then the framework restores state a little later. Without the cancel, that animator would keep writing `fraction` after the restore and drag the view away from the saved state. Going through moveTo cancels it first. I set `expanded` before calling moveTo, the same way expand and collapse do.

Animating the restore is the alternative, but it would show a panel swinging open or shut every time the device rotates. That looks like a glitch rather than a transition. The restored view should simply appear as it was.

onRestoreInstanceState has to tolerate a state that is not its own. If the Parcelable is not a SavedState, for example because another view shares the id or older saved data is passed in, I hand it straight to super and leave the layout as it is. Otherwise I pass `getSuperState()` to super before applying `expanded`. That keeps the FrameLayout and View parts of the state intact, and the children still save and restore through their own ids as before.

The parcel format is a single int after the super state, written as 1 or 0 and read back as `!= 0`. That avoids writeBoolean, which only exists on newer API levels. CREATOR is a public static final Parcelable.Creator, as the framework requires. The Parcel constructor is private, because only CREATOR uses it.

Take an example with minimumHeight 0 and content that measures to 200 pixels. The user collapses the panel, so `expanded` is false and `fraction` is 0, and onMeasure gives a height of 0. Under the present code, after rotation the new instance has `fraction` 1 and measures to 0 + round(200 × 1) = 200, so the panel is open again. Under the new code, the restore sets `expanded` to false and moveTo sets `fraction` to 0, so the height is 0 + round(200 × 0) = 0. isExpanded reports false, matching what the user left. In the mid-animation case from before, saved at `fraction` 0.4 while collapsing, the restore lands on 0 at once.

There are edge cases to keep in mind. The framework only saves views that have an id and saving enabled, so an ExpandLayout without an id behaves as it does now. I will say so in the class comment. Two ExpandLayouts with the same id in one hierarchy would overwrite each other's state, as they would for any view. The instanceof check at least keeps a foreign state from crashing. Screens that call collapse(false) in their setup still work. The restore runs afterwards and simply wins when there is something to restore, which is the point. On a first launch there is nothing to restore, so the setup code decides as it does today. The expand, collapse and isExpanded signatures and their behaviour outside restore stay the same, so every current call keeps compiling and acting the same.

Some comments need updating. The class comment should mention that the open or closed state survives save and restore for views with an id. The isExpanded comment should mention that after a restore it reports the saved state. The `expanded` field gets a short note that it is the part that gets saved.

A test should pin down three cases. First, collapse a layout that has an id, save its hierarchy state into a SparseArray, restore it into a new instance, and check that isExpanded is false and the measured height equals the minimum. Second, save during a running collapse animation and check that the restored view is fully collapsed and not partly open. Third, start `expand(true)` before restoring a collapsed state and check that the collapsed state remains once the animator would have finished.

@@ -3,6 +3,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -12,6 +14,9 @@
  * FrameLayout that opens and closes: its height (expandVertical) and/or width (expandHorizontal)
  * runs between minimumHeight/minimumWidth and the size its content measures to. Children keep
  * their full size and are clipped while the layout is smaller.
+ * <p>
+ * When the layout has an id, whether it is expanded or collapsed is kept through instance state
+ * save and restore, and the restored layout appears directly in that state without animating.
  */
 public class ExpandLayout extends FrameLayout {
     private int duration;
@@ -20,6 +25,9 @@
     private int minimumHeight;
     private int minimumWidth;
 
+    /**
+     * The state last asked for; this is what instance state saves and restores.
+     */
     private boolean expanded = true;
     /**
      * 0 is fully collapsed and 1 fully expanded; values between are animation steps.
@@ -67,6 +75,26 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Jump straight to the saved state; a running animation is cancelled by moveTo.
+        expanded = saved.expanded;
+        moveTo(expanded ? 1f : 0f, false);
+    }
+
     public void expand(boolean animate) {
         expanded = true;
         moveTo(1f, animate);
@@ -79,6 +107,7 @@
 
     /**
      * Reports the state last asked for, even while the animation towards it is still running.
+     * After an instance state restore it reports the restored state.
      */
     public boolean isExpanded() {
         return expanded;
@@ -102,4 +131,35 @@
             requestLayout();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
